The password-reset model in ForgotPasswordModel has a holder for what the user enters, a request for the server and a reply, but offers no way to get from one to the other. Code that runs the exchange has to copy every field by hand at each step. It should be possible to obtain a request directly from the collected screen state, with a blank secondary marker treated as not given and the language still left for the caller to set. It should also be possible to carry the reply's user name, account number, zip code and security question into that state, without losing entered values the reply omits.

The reset exchange is described by separate shapes that largely repeat each other's fields. requestUIModel holds what the screen collects, Request is what goes to the server, and Response is what Gson fills from the reply. Nothing here connects them, so any code that holds a requestUIModel and needs a Request has to spell out the copy itself. That need is real in the program: submitForgotPassword in ServiceRequestSender takes a requestUIModel, while the login repositories take a Request.

The copy is easy to get wrong. Request needs eight strings, and because they all have the same type, two swapped positional arguments still compile. A Java caller has no named arguments to protect it. If the conversion lives next to the fields, in Kotlin, each value can be passed by name and the pairing is written once. I therefore want a toRequest function on requestUIModel, not a secondary constructor on Request, because Request should stay a plain description of what is sent and not depend on a screen holder.

One field does not map directly. In requestUIModel, isSecondary is a non-null String, while in Request it is nullable and defaults to null when it is not given. Passing the holder's value straight through turns "nothing chosen" into a blank string, which is not the same as leaving it out. The conversion should pass null for a blank value and keep any other value untouched. The other strings go across as they are, since Request requires them and this model is not the place to judge whether they are filled in.

Language is the other field to settle. Request declares it as a var precisely so it can be filled in after construction, and requestUIModel has no field for it. I leave it at its null default and say so in the comment on Request. Adding a parameter would give callers a second way to do something they can already do, and the Boolean flags of the holder have no counterpart in Request, so they are simply not carried over.

The reverse direction matters between steps. A reply can bring a user name, an account number, a zip code and a security question, and the next request needs those same values. A function on Response that writes them into a given requestUIModel closes that loop. Every Response field is nullable, so a null has to mean "the reply did not say", and the state must then keep what it already holds. An empty string that the server does send is still a value, and it replaces the old one.

I am deliberately not copying everything the two classes share. The passwords and the security answer are typed by the user, so a reply should not replace them. The emailFlag field is less obvious: Gson fills it from either the emailFlag key or the emailMessage key, so after parsing it may hold a message and not a flag. Copying it could put message text into the emailFlag of the next request. I want that reason recorded beside the field, because the matching names otherwise invite someone to add it later.

Take a state with zipCode "07001" and isSecondary set to a single space. Today, handing those values to Request directly gives a Request whose isSecondary is that space; with toRequest, zipCode is still "07001" and isSecondary is null. With isSecondary "Y", both ways give "Y". Now take a reply with securityQuestion "First school?" and a null zipCode. Today nothing moves into the state unless the caller writes the assignments; afterwards, one call sets securityQuestion to "First school?" and leaves zipCode at "07001".

Compatibility is simple, because both additions are functions and no property is introduced. Gson works from fields, so neither the JSON written for a Request nor the JSON read into a Response changes. Existing callers that build a Request or a requestUIModel themselves compile and behave as before. Moving them over to the new functions is a separate step, and whoever does it should check whether the server treats an absent isSecondary like a blank one.

A test should give every string in the state a distinct value and check each property of the resulting Request, since that is what catches a swapped pair. It should also cover a blank and a non-blank isSecondary, and confirm that language is null. For the reply, it should check that the four details arrive, that a null leaves the earlier value in place, and that emailFlag, both passwords and the security answer in the state are unaffected even when the reply carries them.

@@ -2,7 +2,9 @@
  * Holds the data shapes for the password-reset exchange: a Request sent to the server, a Response
  * whose fields Gson can fill from the reply, and two mutable holders of screen state. Request is a
  * nested data class, so it is built without an outer instance, while the inner classes can only be
- * created through a ForgotPasswordModel instance.
+ * created through a ForgotPasswordModel instance. The steps of the exchange are joined by two
+ * conversions: requestUIModel builds the Request for what the user has entered, and Response copies
+ * its account details back into a requestUIModel.
  */
 package com.rentatro.njezpass.entities.login
 
@@ -14,7 +16,8 @@
 
     /**
      * isSecondary and language default to null, and language is a var so it can be filled in after
-     * construction.
+     * construction. requestUIModel.toRequest builds a Request from the screen state and leaves
+     * language null for the caller to set.
      */
     data class Request(
         val accountNumber: String,
@@ -50,6 +53,25 @@
         var securityQuestion: String = ""
         var securityAnswer: String = ""
         var isSecondary:String = ""
+
+        /**
+         * Builds the Request for what has been collected so far. A blank isSecondary is passed as
+         * null, which is what Request holds when it is not given. The Boolean flags have no
+         * counterpart in Request and are not carried over.
+         */
+        fun toRequest(): Request {
+            return Request(
+                accountNumber = accountNumber,
+                emailFlag = emailFlag,
+                newPassword = newPassword,
+                retypePassword = retypePassword,
+                securityAnswer = securityAnswer,
+                securityQuestion = securityQuestion,
+                userName = userName,
+                zipCode = zipCode,
+                isSecondary = isSecondary.takeIf { it.isNotBlank() }
+            )
+        }
     }
 
     inner class Response : BaseModel.BaseResponse() {
@@ -57,7 +79,8 @@
 
         /**
          * Gson reads this field from either the emailFlag or the emailMessage key and writes it
-         * back out as emailFlag.
+         * back out as emailFlag. It may therefore hold a message and not a flag, which is why
+         * copyAccountDetailsTo does not copy it.
          */
         @SerializedName(value = "emailFlag", alternate = ["emailMessage"])
         var emailFlag: String? = null
@@ -70,5 +93,17 @@
         var securityQuestion: String? = null
         var securityAnswer: String? = null
 
+        /**
+         * Copies the account details of this reply into the screen state, so that the next Request
+         * built from it carries them. A field that is null here leaves the state as it is. The
+         * passwords and the security answer are typed by the user and are not copied.
+         */
+        fun copyAccountDetailsTo(state: requestUIModel) {
+            userName?.let { state.userName = it }
+            accountNumber?.let { state.accountNumber = it }
+            zipCode?.let { state.zipCode = it }
+            securityQuestion?.let { state.securityQuestion = it }
+        }
+
     }
 }
